Pulling down to refresh on the custom record tab only reloads the article list. If the banner posters or either region tree did not load the first time, pulling does nothing for them: the city picker still cannot open, and the area label can stay disabled until another city is picked. New posters never appear either.

Make a pull also fetch the banner again, and bring a hidden banner back when posters exist. It should ask again for any region tree that is still missing, without refetching trees already loaded. An area answer for a city that is no longer selected must not be used.

The refresh listener resets pageNum to 1 and pageSize to 10, then calls getCustomRecordNewsData, and that is all it does. The banner and the two region trees come from other requests, so a pull never touches them. A user who opens the tab on a bad connection and then pulls once the network is back gets articles, but the rest stays as it was.

The region pickers suffer most. cityConfig is only built from a successful response with data, and while it is null the city picker cannot open. The area side has a second trap: picking a city makes tvChooseArea unclickable, and only a successful tree response makes it clickable again. If that response fails, the label stays dead until another city choice happens to succeed.

I want the pull gesture to cover this, because it is what people already do when something on a page is missing. Retrying from a tap on the label is the other obvious route, but a disabled area label receives no tap, and opening a picker when a late answer arrives could surprise someone who has moved on. The banner is different from the trees: posters can change at any time, so I fetch them on every pull. The trees hardly change and are larger, so I ask for them only when they are missing.

For that I need one reliable sign of "missing". For the city tree, cityConfig == null is enough. For the area tree it is not, because after a city change areaConfig still holds the previous city's tree while the label is disabled. Clearing areaConfig at the same point where the label is disabled makes null mean the same thing in both cases, and the check in the refresh path stays a plain null test. I could test isClickable on the label instead, but that would miss a tree that never loaded at all, since nothing on that path disables the label.

Fetching the banner repeatedly exposes a one-way door in initBanner. An empty poster list sets xbanner to GONE, and nothing sets it back, so a later response with posters would fill a banner nobody can see. Making it visible in the branch that has posters closes that gap. The picture list is rebuilt from advertisingList on each pass, so a second response does not pile up duplicate slides.

Retrying also makes overlapping area requests more likely. Suppose a pull asks for the tree of city "1301" and the user picks "1302" before the answer comes. Under the present condition, any successful answer with data is stored and enables the label, so a late "1301" tree could be offered under "1302". I remember the code each request was sent with and accept the answer only when it still equals cityCode. The "1301" answer is then dropped and the "1302" answer enables the label. cityCode starts as an empty string and is otherwise set to an empty string or a non-empty id, so the comparison is safe.

Take a concrete case: the area request for "1301" fails and the user pulls. Today areaConfig keeps the old tree, the label stays unclickable, and only articles are requested. Afterwards areaConfig is null, so the pull sends "1301" again, and a successful answer with data brings the label back. If both trees are already loaded, the same pull sends just the article and banner requests. A city whose tree is truly empty is asked for again on each pull, which I accept as a small cost.

Tests should pin down which requests a pull sends with both trees present, with each one missing, and after a failed city change. They should also check that posters following an empty response make the banner visible, and that an answer for a superseded city neither sets areaConfig nor enables the label. A pull while offline may now produce more than one error message; how those toasts stack still has to be checked on a device.

@@ -247,6 +247,9 @@
                 pageNum = 1;
                 pageSize = 10;
                 getCustomRecordNewsData();
+                // The banner is always fetched again; the region trees only if they are missing.
+                getAdvertisingData();
+                reloadMissingRegionData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -382,6 +385,8 @@
             for (int i = 0; i < advertisingList.size(); i++) {
                 mBannerPicList.add(advertisingList.get(i).getImage());
             }
+            // An earlier empty response may have hidden the banner.
+            xbanner.setVisibility(View.VISIBLE);
             xbanner.setBannerData(mBannerPicList);
             // Auto-play interval in milliseconds: 3 * 1000 gives three seconds per slide.
             xbanner.setAutoPalyTime(3 * 1000);
@@ -410,7 +415,7 @@
                 }
             });
         } else {
-            // With no posters the banner is hidden, and no other line here makes it visible again.
+            // With no posters the banner is hidden until a later response brings some.
             xbanner.setVisibility(View.GONE);
         }
     }
@@ -654,11 +659,25 @@
     }
 
     /**
+     * 下拉刷新时重新获取缺失的地区数据
+     */
+    private void reloadMissingRegionData() {
+        // A null config means that its tree has not loaded: the request failed, came back empty or
+        // is still running. Trees that are already there are kept and not requested again.
+        if (cityConfig == null) {
+            getProviderData();
+        }
+        if (areaConfig == null) {
+            getAreaTownData();
+        }
+    }
+
+    /**
      * 获取省市列表
      */
     private void getProviderData() {
         // cityConfig is built only when the response succeeds with data. Otherwise it stays null
-        // and the city picker cannot open.
+        // and the city picker cannot open until a pull-to-refresh loads the tree.
         RxHttp.get("/area/provinceCityList")
                 .asClass(ProvidedCityBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -681,9 +700,11 @@
     private void getAreaTownData() {
         // The tree is requested for the current cityCode. On success, areaConfig is rebuilt and
         // the area label is made clickable again after showCityPicker disabled it; a failure
-        // leaves it disabled.
+        // leaves it disabled until a pull-to-refresh asks again. An answer for a city that is no
+        // longer selected is ignored.
+        final String requestCityCode = cityCode;
         RxHttp.get("/area/countyTownVillageList")
-                .add("longcode", cityCode)
+                .add("longcode", requestCityCode)
                 .asClass(ProvidedCityBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -691,7 +712,7 @@
                 .doFinally(() -> {
                 })
                 .subscribe(bean -> {
-                    if (bean.isSuccess() && bean.getData().size() > 0) {
+                    if (requestCityCode.equals(cityCode) && bean.isSuccess() && bean.getData().size() > 0) {
                         areaConfig = cityPickerUtils.initAreaPicker(mContext, bean);
                         tvChooseArea.setClickable(true);
                     }
@@ -748,6 +769,9 @@
                 pageNum = 1;
                 getCustomRecordNewsData();
                 tvChooseArea.setClickable(false);
+                // The old city's tree is dropped, so a pull-to-refresh can tell that the new one
+                // is still missing.
+                areaConfig = null;
                 getAreaTownData();
             }
         });
